The service detail page returns four lists of tags (type, tools, hands and material), and a screen usually wants each of them as one line of text. Today the detail data only hands out the raw lists, so every screen has to loop, fetch names, place separators and cope with a missing list by itself. Let each of the four lists also be read as a single text of its names, with a separator the caller picks standing only between names. Missing lists and unnamed tags must leave no trace in the text. The existing list getters must keep working as they do.

DetailTypesBean holds tag lists that all share TypeBean, and the only thing it offers for them is one plain getter per list. The comment above the class says that an adapter reading getName can render any of them, and that each list may be null. That suits a screen that draws one view per tag. It does nothing for a screen that wants the tools or the materials as a sentence fragment in a single text view, and that is the gap I want to close.

The need is real in this program. ProductDetailsActivity builds such a text by appending getTools().get(i).getName() followed by the mark "、", tag after tag. It also has a loop bounded by getMaterial().size(). Whether that bound ever governs the tools list still has to be checked, but hand-written index loops over several lists of the same element type make that kind of mix-up easy. A method that takes no index and names its list removes the opportunity.

The cause is where the knowledge sits. The bean knows that a list can be absent and that a tag is nothing but a name, yet the getters pass both facts on to the caller. Each caller then has to decide again what an absent list looks like and where the separator goes. Putting the joining next to the lists lets those decisions be made once and documented beside the data they concern.

Take tools with two tags named "towel" and "oil". A caller that appends each name and then "、" ends up with "towel、oil、", with a mark left hanging unless it is trimmed afterwards. Under the new lines joinToolsNames("、") writes the separator only when the builder already holds a name. The first pass appends "towel", the second appends "、" and then "oil", and the result is "towel、oil".

Now take the harder input, where material is null. getMaterial returns null, as the class comment warns, and a caller that goes straight on to size() gets a NullPointerException. joinMaterialNames("、") sees the null list and returns empty text, which a text view can take as it is. An empty list gives the same result, since the loop body never runs. I treat the two alike because a reader of the page sees the same thing either way: there is nothing to name.

Single tags can be hollow too. Nothing in these classes assigns the values, so a TypeBean whose name never arrived has a null name, and appending that to a StringBuilder writes the four letters "null" onto the page. I skip a null tag, a null name and an empty name before the separator is considered. With the names "towel", null and "oil" the result is again "towel、oil", and a list whose first tag is unnamed does not start with a mark. Checking names.length() rather than a loop index is what makes this work, because the index would count the skipped tags.

The separator is a parameter, not a constant in the bean. The existing screen uses "、", but another layout may want a comma, a space or a line break, and that choice belongs to the presentation. The parameter has a second benefit: a method with an argument does not look like a bean property, so a mapper that goes by getters would not mistake it for one. The join prefix, in place of get, says the same to a human reader. I do not guard against a null separator, since callers will normally pass a literal.

I considered the library joins. String.join works on character sequences, not on TypeBean, and would turn a null name into the word "null"; on Android it also arrives only with API level 26, and the minimum level of this app would have to be checked. TextUtils.join relies on toString of each element and would tie a plain data class to the Android framework. A short loop over a StringBuilder avoids both problems and needs no new import.

One public method taking a list would be smaller, but it would leave the caller fetching the right list and passing it back in, which is most of the awkwardness I want gone. So there are four thin methods, each sitting directly after the getter of its list, and one private static joinNames that carries the rules. Being private, the helper can change later without touching any screen, and the four texts cannot drift apart in how they treat missing parts.

Nothing that exists changes its behaviour. The four getters still return the same list objects, null included, so adapters and existing loops compile and get what they get now. No field is added or renamed, so the shape that is filled from the server reply stays the same. The joined text is computed on each call and not stored, which is cheap for tag lists of this kind and leaves no second copy to fall out of step with the list.

Two comments need attention. The opening one says that absent parts are null, which remains right for the getters but would mislead about the joined names, where absence shows as empty text. The one above DetailTypesBean describes only the adapter route and should mention the text route as well, including what is left out. I want the contrast between null lists and empty text stated there, because a caller who tests the joined names for null would never see it.

A test should pin down the two-name case without a trailing mark, the one-name case with no separator at all, a null list, an empty list, and an unnamed tag at the start, in the middle and at the end. It should also fill the four lists with different names and different lengths, so that a method wired to the wrong list fails at once. As the classes have no setters, the test would probably fill them by parsing a small piece of JSON or through reflection.

@@ -2,8 +2,9 @@
  * Holds a service's detail page: a coupon flag, a review count with a few embedded reviews, an
  * optional full-reduction rule, and the service itself with prices, sales, duration, description,
  * images and detail tags. DetailTypesBean groups four tag lists that share one TypeBean holding
- * only a name. Values are read through getters only and nothing in these classes assigns them, so
- * absent parts are null.
+ * only a name, and can also give each list as one text of joined names. Values are read through
+ * getters only and nothing in these classes assigns them, so absent parts are null; the joined
+ * names are the exception, where an absent list gives empty text.
  */
 package com.gartetia.mjyj.bean;
 
@@ -149,6 +150,10 @@
         /**
          * All four lists use TypeBean, so one adapter that reads getName can render any of them;
          * each list may be null.
+         * <p>
+         * A screen that shows a list as a single text can use the join methods instead. They take
+         * the separator from the caller, leave out tags without a name and never return null, so
+         * test their result for empty text and not for null.
          */
         public static class DetailTypesBean {
             private List<TypeBean> type;
@@ -160,16 +165,73 @@
                 return type;
             }
 
+            /**
+             * The names in type, in list order, with separator between neighbours; empty text when
+             * there is nothing to name.
+             */
+            public String joinTypeNames(String separator) {
+                return joinNames(type, separator);
+            }
+
             public List<TypeBean> getTools() {
                 return tools;
             }
 
+            /**
+             * The names in tools, in list order, with separator between neighbours; empty text when
+             * there is nothing to name.
+             */
+            public String joinToolsNames(String separator) {
+                return joinNames(tools, separator);
+            }
+
             public List<TypeBean> getHands() {
                 return hands;
             }
 
+            /**
+             * The names in hands, in list order, with separator between neighbours; empty text when
+             * there is nothing to name.
+             */
+            public String joinHandsNames(String separator) {
+                return joinNames(hands, separator);
+            }
+
             public List<TypeBean> getMaterial() {
                 return material;
+            }
+
+            /**
+             * The names in material, in list order, with separator between neighbours; empty text
+             * when there is nothing to name.
+             */
+            public String joinMaterialNames(String separator) {
+                return joinNames(material, separator);
+            }
+
+            /**
+             * A null list gives empty text. A null tag, or one whose name is null or empty, is left
+             * out together with its separator, so the text never starts or ends with a separator.
+             */
+            private static String joinNames(List<TypeBean> tags, String separator) {
+                StringBuilder names = new StringBuilder();
+                if (tags == null) {
+                    return names.toString();
+                }
+                for (TypeBean tag : tags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String name = tag.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
             }
 
             public static class TypeBean {
